The animated head and body yaw of this block entity do not stay well-behaved over time. The body angle and its target wander without limit, so a long-lived block slowly loses float precision in its motion. Separately, the head can sit on opposite sides of the ±π seam from its previous-tick value, so anything blending the two probably sees a near-full spin for one frame. All yaw angles should stay within one turn. Each previous-tick value should stay consistent with its current value, and the visible motion should otherwise be unchanged.

Right now the head is handled with six hand-written loops. Two wrap `headYaw`, two wrap `targetHeadYaw`, and a `for`/`while` pair wraps the gap between them. The head then eases 40% of the way toward its target. The body side has no wrapping at all. `targetBodyYaw` takes random whole-number steps only when a point is found, and `bodyYaw` chases it through a step clamped to 0.2 and a smoothed velocity. Nothing ever pulls either value back toward zero.

The head has a subtler problem, which comes from the order of operations. `prevHeadYaw = headYaw` runs at the top of the tick, and `headYaw` is only wrapped afterwards. After `headYaw += yawDelta * 0.4F` the head can land past π. It stays there until the next tick copies it into `prevHeadYaw` and then wraps `headYaw` by a full turn.

Take a head at 3.1333 aiming at a target of -3.1. The wrapped gap is about 0.0499, so the head ends the tick at about 3.1533. On the next tick, `prevHeadYaw` becomes 3.1533 and `headYaw` is wrapped to about -3.1299. It then moves by 0.4 of the 0.0299 gap to about -3.1179. Anything interpolating from the prev value to the current one, probably the renderer, sweeps roughly 6.27 radians for a turn that is really a few hundredths.

The body's unbounded growth is slow but real. `targetBodyYaw` follows a random walk, and `bodyYaw` follows it, so over a long session their magnitudes creep upward and their resolution drops. Small velocity contributions near the end of a turn then get rounded away. The retarget `do`/`while` also depends on `targetBodyYaw` changing when a value from -3 to 3 is added. At magnitudes of 2^26 and above the float spacing is 8, so no such step can change the value and the loop would never exit. That is probably far out of reach in practice, but it shows why the value should not drift.

The fix I want is a single helper that wraps any angle into [-π, π). I will use it for the head target, the head gap, the head itself after it moves, and the body after it moves. The helper first takes the remainder by a full turn. Java's float `%` keeps the dividend's sign and leaves a magnitude below one turn, so the two correcting loops each run at most once. An infinite input yields NaN rather than spinning forever, as the current `while(headYaw >= 3.1415927F)` loop would. I keep the loops after the remainder instead of a closed formula so the boundary behaviour matches the existing [-π, π) convention exactly. Two named constants replace the repeated literals in the new code.

The key design decision is what to shift when an angle is wrapped. I could wrap the body with a shortest-path gap, as the head does. That would change behaviour: if `targetBodyYaw` runs more than π ahead of `bodyYaw`, which can happen when several random steps pile up while `turnChance` is under 0.5, the body would suddenly turn the other way. The task asks for unchanged motion. So for the body, I compute the shift that wraps `bodyYaw` and apply that same shift to `prevBodyYaw` and `targetBodyYaw`. The gap that drives `bodyYawStep` and the prev-to-current difference are both preserved, up to float rounding of a multiple of 2π.

The head gets the same treatment in a different place. Its wrap moves to after `headYaw += yawDelta * 0.4F`, and `prevHeadYaw` is shifted by the same amount. With the earlier numbers, the tick that moves the head to about 3.1533 now wraps it to about -3.1299 and shifts `prevHeadYaw` from 3.1333 to about -3.1499. The next tick copies -3.1299 into the prev field and moves to about -3.1179. The blend then spans about 0.012 radians instead of a full turn.

The wrap of `headYaw` at the start of the tick can go. The gap is now computed as `wrapAngle(targetHeadYaw - headYaw)`, which is correct whatever `headYaw` holds, and the end-of-tick wrap leaves `headYaw` in range for the next tick. `targetHeadYaw` is still wrapped before the gap, because its +0.02 drift when no point is found would otherwise accumulate. The existing worked example still holds: target 3.0 and head -3.0 give a remainder of 6.0, which wraps to about -0.283, so the head still turns the short way.

Edge cases follow. A head exactly at -π stays put, and one landing exactly on π wraps to -π. Both match the old loops. The retarget `do`/`while` compares `previousTarget` with `targetBodyYaw` within a single tick, before the body wrap runs, so the shift cannot confuse it. `prevTurnChance`, `turnChance`, `tickCount` and the clamping of `bodyYawStep` are untouched. For values within a turn or two, the remainder is exact where repeated subtraction would round slightly, so head angles may differ from today's in the last bits. That is harmless. The class comment claims only that prev fields keep last tick's values, so it needs a sentence saying they now move with a wrap.

A test should pin down the head scenario above, checking that `headYaw - prevHeadYaw` stays small across the seam. It should drive the body many ticks with a point always present and assert that `bodyYaw`, `prevBodyYaw` and `targetBodyYaw - bodyYaw` behave exactly as they would without wrapping, modulo 2π. It should also call the tick with `headYaw` set to infinity and check that it returns rather than hanging.

@@ -3,7 +3,9 @@
  * point, the head target aims at it, turnChance rises and the body target may jump by a random
  * whole amount; otherwise the head target drifts and turnChance falls. The head eases toward its
  * wrapped target, and the body follows through a clamped, smoothed velocity. The prev fields keep
- * last tick's values.
+ * last tick's values. Head and body yaw are wrapped into [-π, π) after they move; when a wrap
+ * happens the matching prev field (and, for the body, its target) shifts by the same turn, so
+ * interpolation and the body's gap to its target are unaffected.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public float prevHeadYaw;
     public float targetHeadYaw;
     private static Random random = new Random();
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+
+    // Wraps an angle into [-π, π). The remainder leaves less than one turn, so each loop runs at
+    // most once, and an infinite input gives NaN instead of looping forever.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        while(wrapped >= PI) {
+            wrapped -= TWO_PI;
+        }
+
+        while(wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+
+        return wrapped;
+    }
 
     @Override
     public void onTick() {
@@ -51,34 +70,19 @@
             turnChance -= 0.1F;
         }
 
-        // Wraps the angle into [-π, π).
-        while(headYaw >= 3.1415927F) {
-            headYaw -= 6.2831855F;
-        }
+        // Brings the target into [-π, π) so its drift never piles up.
+        targetHeadYaw = wrapAngle(targetHeadYaw);
 
-        while(headYaw < -3.1415927F) {
-            headYaw += 6.2831855F;
-        }
-
-        while(targetHeadYaw >= 3.1415927F) {
-            targetHeadYaw -= 6.2831855F;
-        }
-
-        while(targetHeadYaw < -3.1415927F) {
-            targetHeadYaw += 6.2831855F;
-        }
-
-        float yawDelta;
         // Gives the shortest signed gap. With target 3.0 and head -3.0, 6.0 becomes -0.283, so the
         // head turns the short way.
-        for(yawDelta = targetHeadYaw - headYaw; yawDelta >= 3.1415927F; yawDelta -= 6.2831855F) {
-        }
-
-        while(yawDelta < -3.1415927F) {
-            yawDelta += 6.2831855F;
-        }
+        float yawDelta = wrapAngle(targetHeadYaw - headYaw);
 
         headYaw += yawDelta * 0.4F;
+        // Wraps the head after it moves and shifts prevHeadYaw by the same turn, so the two never
+        // sit on opposite sides of the seam.
+        float wrappedHeadYaw = wrapAngle(headYaw);
+        prevHeadYaw += wrappedHeadYaw - headYaw;
+        headYaw = wrappedHeadYaw;
         if (turnChance < 0.0F) {
             turnChance = 0.0F;
         }
@@ -103,5 +107,13 @@
         // Moves the velocity 90% of the way to the step, which smooths direction changes.
         bodyYawVelocity += (bodyYawStep - bodyYawVelocity) * 0.9F;
         bodyYaw += bodyYawVelocity;
+
+        // Keeps the body angles bounded. The target and prev value move by the same turn, so the
+        // gap that drives the step and the interpolation stay as they were.
+        float wrappedBodyYaw = wrapAngle(bodyYaw);
+        float bodyShift = wrappedBodyYaw - bodyYaw;
+        bodyYaw = wrappedBodyYaw;
+        prevBodyYaw += bodyShift;
+        targetBodyYaw += bodyShift;
     }
 }
